Right-clicking with the bow sword fires an arrow the instant the button goes down, always at full strength, however long the button is held. A quick tap is worth as much as a patient shot, and any right-click made while carrying arrows spends one. Make shooting work like drawing a bow: holding builds up strength, releasing fires, and a very short tap fires nothing and costs neither arrow nor wear. A full draw should match today's shot, and the wielder should hear when it is reached. A sword that breaks on a shot must still disappear from the hand.

Everything about shooting currently happens inside func_77659_a, the right-click handler. It starts the use action through func_71008_a, then immediately checks the inventory for an arrow, and if there is one it builds the entity, wears the sword, plays the bow sound, takes the arrow and spawns the shot on the server. The use action that has just begun plays no part in the shot, because the arrow is gone before a single tick of holding has passed.

The strength is a local called power, and it is the constant 1. The interesting thing is that the code around it is already written as if power varied: the launch speed is power * 2.0F, and the sound pitch ends in power * 0.5F. So the scaling is in place and only a real value is missing. The cause of the problem is the moment of firing: at press time there is no hold duration to derive a value from.

That points to the release callback, func_77615_a, which receives the stack, the world, the player and the use ticks still remaining. The total passed to func_71008_a is func_77626_a(item), so subtracting the remaining count from that same total gives the ticks held. I prefer this to storing a start time on the stack or in a field. An item instance is shared by every player who holds that sword, so a field would mix up their draws, and stack data would be saved state for something the game already counts.

For the curve I take the held ticks as a fraction of 20, compute (d*d + 2d)/3 and cap the result at 1. It rises gently at first and reaches exactly 1 at 20 ticks. A straight line would work too, but this shape makes hasty shots weaker while leaving the full draw where it is. Because power tops out at 1, the strongest shot has the launch speed of 2.0 that every shot has today. Base damage stays at 3, critical stays off and extra knockback stays at zero, so nobody gains a stronger weapon than they have now.

Some concrete values. Today a press released after 2 ticks fires with power 1 and speed 2.0, and so does a press held for 10 or 40. With the curve, 2 ticks give d = 0.1 and a power of 0.07, below the 0.1 minimum, so nothing happens. Three ticks give 0.1075, which just passes. Ten ticks give about 0.417 and a speed of about 0.83. Twenty ticks give 1 and 2.0, and 40 ticks are capped to the same.

The minimum matters because right-click also begins the use action, which for a sword is probably the block. A player who only wants to raise the sword briefly should not lose ammunition for it. The threshold check therefore comes before the arrow check and before any wear or sound. Starting the use action stays unconditional, so right-clicking with no arrows still behaves as it does now. A long block with arrows in the bag does still loose one on release; that follows from sharing one button, and today the same click costs an arrow anyway.

The arrow check moves to the release along with everything else. What counts is whether the wielder has an arrow when the shot leaves, not when the draw begins, so one picked up midway is usable and one dropped midway is not charged for. Taking the arrow on both sides and spawning the entity only on the server carries over as it is, since the release callback should run on both sides just as the click does.

Breaking the sword needs care. After a right-click, the game probably clears a stack that has dropped to zero, so the current handler can call func_77972_a and leave it there. The release path has no such cleanup that I know of for an item that is not the vanilla bow, so the last point of durability could leave an empty stack in the hand. I check field_77994_a right after the wear and call func_71028_bD when it is zero or less. The arrow already drawn still flies, as it does when the last point goes today.

The wielder also needs to know when holding longer stops helping. This class sets no bow animation, so the pose probably gives no hint. The per-tick use callback, onUsingTick, gets the remaining count as well, so comparing the held ticks with 20 for equality gives a single click per draw. I only play it when an arrow is carried, since otherwise it would announce a shot that cannot happen. Switching to a bow animation would be the other option, but that would change how the sword looks whenever it is raised, and nobody asks for that.

The sound pitch follows power without any change to its formula. For a random value of 0, a full draw gives about 1.33 as now, while a ten-tick draw gives about 0.83 + 0.21, or 1.04. The comment that describes the pitch as a fixed range is then true only for a full draw, so it has to say so, and the class description must talk about drawing and releasing.

Tests should pin the curve and its edges: no shot, arrow loss or wear at 2 ticks, a shot at 3, power exactly 1 at 20 and still 1 beyond. In game I would check that pressing alone spawns nothing, that releasing without arrows costs no durability, that the click sounds once per draw, and that a sword on its last point vanishes from the hand after firing. Switching slots mid-draw should probably cancel the shot, which is worth confirming there too.

@@ -1,6 +1,8 @@
 /*
- * Builds a sword that also fires arrows. Right-click starts the use action, and when the wielder
- * carries at least one arrow it consumes that arrow, wears the sword by one point and launches a
+ * Builds a sword that also fires arrows. Right-click starts the use action and draws a shot that
+ * grows stronger while the button is held, up to a full draw. On release, when the draw is strong
+ * enough and the wielder carries at least one arrow, it consumes that arrow, wears the sword by
+ * one point and launches a
  * fresh arrow from the wielder. Hits play a glass sound at the wielder, wear the sword by one
  * point and can put one configured potion effect on the target. Attack and movement bonuses come
  * from constructor values, with attack scaled by the config multiplier.
@@ -34,6 +36,10 @@
 	private int POTION1LV;
 	private  boolean HasEffect1;
 	public double CATK;
+	// Ticks the button has to be held for a full-strength shot.
+	private static final int FULL_DRAW_TICKS = 20;
+	// A draw weaker than this fires nothing.
+	private static final float MIN_DRAW_POWER = 0.1F;
 	public  bowSword(boolean Effect1,boolean Effect2,String Name,double atk,
 			double spd,int damage,
 			int potion1ID,int potion1Time,int potion1Lv,int potion2ID,int potion2Time,int potion2Lv,ToolMaterial Material)
@@ -72,15 +78,43 @@
         return true;
     }   
     
+    //已拉弓的时间
+    private int getDrawnTicks(ItemStack item, int remaining)
+    {
+	    // The use action counts down from func_77626_a, so the difference is the time held.
+	    return this.func_77626_a(item) - remaining;
+    }
+
+    //拉弓力度
+    private float getDrawPower(int drawnTicks)
+    {
+	    // Rises slowly at first and reaches 1 at FULL_DRAW_TICKS. Holding longer adds nothing.
+	    float draw = (float)drawnTicks / FULL_DRAW_TICKS;
+	    draw = (draw * draw + draw * 2.0F) / 3.0F;
+	    return Math.min(draw, 1.0F);
+    }
+
     //开始使用攻击动作
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
 	    player.func_71008_a(item, this.func_77626_a(item));
-	    // The arrow check decides the whole shot. Without an arrow, right-click only starts the
-	    // use action and the sword takes no wear.
+	    // Right-click only begins the draw. The arrow leaves on release, in func_77615_a.
+	    return item;
+    }
+
+    //松开右键时射箭
+    public void func_77615_a(ItemStack item, World world, EntityPlayer player, int remaining)
+    {
+	    float power = this.getDrawPower(this.getDrawnTicks(item, remaining));
+	    // A quick tap fires nothing and costs neither an arrow nor wear.
+	    if(power < MIN_DRAW_POWER){
+		    return;
+	    }
+	    // The arrow is looked up at release. Without one there is no shot and the sword takes
+	    // no wear.
 	    if(player.field_71071_by.func_146028_b(Items.field_151032_g)){
-		    float power = 1;
-		    // A power of 1 gives a launch speed of 2.0. The subclass keeps the normal pickup
+		    // A full draw has a power of 1 and gives a launch speed of 2.0. Weaker draws are
+		    // slower in proportion to their power. The subclass keeps the normal pickup
 		    // behaviour by calling super first.
 		    EntityArrow entityarrow = new EntityArrow(world, player, power * 2.0F){
 		        public void func_70100_b_(EntityPlayer entityplayer)
@@ -96,8 +130,13 @@
 		    entityarrow.func_70239_b(3D);
 		    entityarrow.func_70240_a(0);
 		    item.func_77972_a(1, player);
-		    // Pitch is 1/(r*0.4+1.2)+0.5 for a random r in [0,1), about 1.33 at r = 0 and falling
-		    // towards 1.125.
+		    // A sword broken by that wear leaves an empty stack, which has to be taken out of the
+		    // hand here.
+		    if(item.field_77994_a <= 0){
+			    player.func_71028_bD();
+		    }
+		    // At a full draw the pitch is 1/(r*0.4+1.2)+0.5 for a random r in [0,1), about 1.33 at
+		    // r = 0 and falling towards 1.125. A weaker draw lowers the 0.5 along with its power.
 		    world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 		    // An arrow is removed from the inventory on both sides, but the entity is spawned only
 		    // on the server, which shares it with clients. Spawning it on the client as well would
@@ -107,6 +146,16 @@
 		    	world.func_72838_d(entityarrow);
 		    }
 	    }
-        return item;
+    }
+
+    //拉满时播放提示音
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+	    // No bow animation is set here, so a click tells the wielder that the draw is full. The
+	    // held time passes this value once per draw, so the click plays once.
+	    if(this.getDrawnTicks(stack, count) == FULL_DRAW_TICKS
+	    		&& player.field_71071_by.func_146028_b(Items.field_151032_g)){
+		    player.func_85030_a("random.click", 0.5F, 1.2F);
+	    }
     }
 }
